When a map is first requested while the remote source is failing, getMapManager keeps returning the bundled local map for that identifier, even after the connection is back. Loading the local map first has the same effect. A local map should only stand in until the remote one can be fetched, so getMapManager should retry the remote source on each call until it succeeds. Local lookups should keep working as now.

getMapManager consults mapManagerTasks first and only calls getNewMapManager on a miss. getNewMapManager catches any exception from the remote path and returns the result of retrieveLocalMapManager, and getMapManager then stores that result exactly as it would store a remote one. getLocalMapManager writes into the same map. Once either path has stored a local manager, nothing records where it came from, and the remote path is never tried again for that identifier while this factory lives.

Take an identifier A whose remote fetch throws on the first call and would succeed on the second. Under the present lines the first call stores the local manager under A, and the second call returns that same local manager without contacting the remote source. With the change, the first call still returns the local manager, but the second finds no remote manager for A, fetches it, stores it and returns it. Calling getLocalMapManager for A and then getMapManager goes the same way: today the second call gets the local manager, and afterwards it gets the remote one if the fetch succeeds.

I hold local managers in their own map, localMapManagerTasks, and let mapManagerTasks contain only remote builds. Simply not storing the fallback would be smaller, but then every offline call would build the local manager again, and getLocalMapManager would still block the remote path through the shared map. getLocalMapManager keeps its present preference: it returns a remote manager if there is one, then a stored local one, and builds from the local payload only when both are missing. The catch branch can therefore call getLocalMapManager instead of building directly.

One case needs care. When the remote path returns null without throwing, the present code returns null on a miss, but it returns a local manager if one is already stored, because the lookup never reaches the remote path. If I only split the maps, that caller would start getting null. So a null remote result falls back to localMapManagerTasks, without reading the local payload, and nothing is stored, so the next call tries again. The price of the fix is that each getMapManager call during an outage makes a remote attempt before it falls back. The session code calls getMapManager for position lookups, so those may be slower offline; how much depends on how quickly MapDataManager fails, which still has to be checked. I accept that over serving an outdated map indefinitely, and a retry delay would need a policy that nothing here suggests.

A test should make the remote source throw once and then succeed, and expect the local manager followed by the remote one, with a third call making no further fetch. It should also call getLocalMapManager before getMapManager, check that repeated failures build the local manager only once, and cover a null remote payload both with and without a stored local manager. The comments that describe one shared map have to change as well, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Caches MapManager instances per MapIdentifier, building each one from a MapDataPayload supplied
  * by MapDataManager. getMapManager tries the remote payload first and falls back to the local
- * payload if any exception is thrown, while getLocalMapManager reads only the local payload. Both
- * store their result in one shared map, so a later call for the same identifier returns that
- * manager whichever source built it. Map info requests skip this cache, and
+ * payload if any exception is thrown, while getLocalMapManager reads only the local payload.
+ * Managers built from remote and from local payloads are held apart: a remote one serves both
+ * calls from then on, while a local one never stops getMapManager from trying the remote payload
+ * again. Map info requests skip these caches, and
  * retrieveMapInfoManagerTask turns a suspend call into a Task.
  */
 package com.renvodex.android.te2.maps.sdk
@@ -29,36 +30,43 @@
     private val mapDataManager: MapDataManager,
     private val context: Context
 ) {
+    // Holds only managers built from a remote payload.
     private val mapManagerTasks = ConcurrentHashMap<MapIdentifier, MapManager>()
 
+    // Holds managers built from a local payload, which stand in until a remote one is available.
+    private val localMapManagerTasks = ConcurrentHashMap<MapIdentifier, MapManager>()
+
     internal suspend fun getMapManager(identifier: MapIdentifier): MapManager? {
-        // A null result is not stored, so the next call for that identifier tries the build again.
-        return mapManagerTasks[identifier] ?: getNewMapManager(identifier)?.apply {
-            mapManagerTasks[identifier] = this
-        }
+        // Only a remote build is final; after a fallback or a null result the next call tries again.
+        return mapManagerTasks[identifier] ?: getNewMapManager(identifier)
     }
 
     /**
-     * The local fallback runs only when the remote path throws; a remote null payload is returned
-     * as null without reading local data.
+     * The local payload is read only when the remote path throws; for a remote null payload the
+     * result is the local manager already in memory, or null if there is none.
      */
     private suspend fun getNewMapManager(identifier: MapIdentifier): MapManager? {
         return try {
-            retrieveMapManager(identifier).apply {
-                Log.d(TAG, "_xxx_getMapManager: There is internet")
+            val mapManager = retrieveMapManager(identifier)?.also { mapManagerTask ->
+                mapManagerTasks[identifier] = mapManagerTask
             }
+            Log.d(TAG, "_xxx_getMapManager: There is internet")
+
+            mapManager ?: localMapManagerTasks[identifier]
         } catch (exception: Exception) {
             exception.printStackTrace()
             Log.d(TAG, "_xxx_getMapManager: There is no internet")
 
-            retrieveLocalMapManager(identifier)
+            getLocalMapManager(identifier)
         }
     }
 
     internal suspend fun getLocalMapManager(identifier: MapIdentifier): MapManager? {
-        return (mapManagerTasks[identifier] ?: retrieveLocalMapManager(identifier))?.also { mapManagerTask ->
-            mapManagerTasks[identifier] = mapManagerTask
-        }
+        return mapManagerTasks[identifier]
+            ?: localMapManagerTasks[identifier]
+            ?: retrieveLocalMapManager(identifier)?.also { mapManagerTask ->
+                localMapManagerTasks[identifier] = mapManagerTask
+            }
     }
 
     private suspend fun retrieveMapManager(identifier: MapIdentifier): MapManager? {
